Callers that only need to know whether one entry id is in the current subscription list have no direct way to ask. They must copy the whole list and scan it. A simple per-id lookup is wanted so that UI code can show subscribed state cheaply.

The manager keeps the subscribed entries in mSubscribeList as EntryItemWrapper objects, and each wrapper carries an id. From outside, the only way to read that state is copySubscribeList. It clears the caller's list and refills it with every wrapper, so answering "is entry 9 subscribed?" means allocating or reusing a list, copying, and looping. The same id scan already exists inside applySubscription as its duplicate check. It loops over mSubscribeList, sets alreadyListed when a wrapper's id equals entryItem.mId, and breaks.

I want a public lookup that answers the per-id question straight from mSubscribeList. applySubscription should use that lookup too, so the scan lives in one place. I prefer this to adding a lookup on the EntryItem side. EntryItem.optObtain reflects an item's own flag, but the manager's list is what listeners are told about through count events. A lookup against the list stays consistent with those events.

The lookup returns true as soon as a wrapper with a matching id is found, and false otherwise. An empty list gives false. applySubscription keeps its declaration of alreadyListed and its id-only early return. Only the loop becomes a single assignment from the lookup, and the "Duplicate check by id" comment stays accurate. One subtlety belongs in the doc comment. An id-only item handed to applySubscription is not listed right away, because updateSubscription loads it first and it arrives later as message 5. Until then the lookup reports false. The list is mutated from handleMsg on the handler's thread, so the lookup is meant for that same thread, like copySubscribeList.

Take the example where mSubscribeList holds wrappers with ids 7 and 9. Today a caller must copy both wrappers and loop to learn anything. With the lookup, asking about 9 gives true and asking about 12 gives false, with no copy. For applySubscription, subscribing a full item with id 9 still finds it listed and changes nothing. A full item with id 12 is still inserted at index 0 and marked checked, and it notifies as before. A test should pin those two lookups and confirm that the list mutated by applySubscription is reflected immediately.

@@ -190,12 +190,7 @@
                 }
                 // Duplicate check by id: subscribing an id that is already listed changes nothing
                 // and notifies no one.
-                for (EntryItemWrapper entryItemWrapper : this.mSubscribeList) {
-                    if (entryItemWrapper.id == entryItem.mId) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
+                alreadyListed = isInSubscribeList(entryItem.mId);
                 if (!alreadyListed) {
                     EntryItemWrapper entryItemWrapper2 = new EntryItemWrapper(entryItem);
                     entryItemWrapper2.checked = true;
@@ -300,6 +295,20 @@
         // mSubscribeList.
         list.clear();
         list.addAll(this.mSubscribeList);
+    }
+
+    /**
+     * Tells whether a wrapper with the given id is currently held in mSubscribeList, without
+     * copying the list. An id-only item passed to applySubscription is not listed until its full
+     * item arrives as message 5, so it reports false until then.
+     */
+    public boolean isInSubscribeList(long entryId) {
+        for (EntryItemWrapper entryItemWrapper : this.mSubscribeList) {
+            if (entryItemWrapper.id == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLoading() {
